Reading an object's tags gives the wrong list. S3 answers with a single TagSet element holding one Tag element per tag, but we turn each TagSet into one list entry, so an object with three tags never yields three tags. We want one entry per tag, in document order. An object without tags should give an empty list, so callers can tell it from a response with no tag set, which should stay null. Writing the output as XML should use the same nesting and leave out a list that was never set. The existing accessors must keep working for calling code.

The tag list is mapped with the local name TagSet and with wrapping turned off, and the same pair of annotations sits on the field, the getter and the setter. To Jackson that means there is no container: every element called TagSet directly under the root is one Tag. The comment above the field says as much, that each repeated TagSet element becomes one list entry.

The S3 tagging response has a different shape. Its root holds one TagSet, and that element is the container; inside it come the Tag elements, each with a Key and a Value. So the mapping is one level too shallow. The name of the list element is used where the name of the container belongs, and the name Tag appears nowhere in the mapping.

Take a body of <Tagging><TagSet><Tag><Key>env</Key><Value>prod</Value></Tag><Tag><Key>team</Key><Value>web</Value></Tag></TagSet></Tagging>. Under the present annotations there is one TagSet, so the list gets one entry, and Jackson tries to build that single Tag from content whose children are named Tag rather than Key and Value. Depending on how the mapper treats unknown properties, that probably either fails or leaves a Tag with nothing in it. With the right nesting the same body gives a list of two, env first and team second.

The second input that matters is an object without tags, whose body is <Tagging><TagSet/></Tagging>. The present mapping has no way to express "a set with nothing in it", because a TagSet element stands for an entry. After the change that body gives an empty list, while a body with no TagSet at all leaves the field at null. The client's getObjectTagging hands this type back to its callers, so the difference is worth having: an empty list means the service says there are no tags, and null means it says nothing about them.

The obvious small fix is to keep the annotations on tagSet, name the wrapper TagSet and the property Tag. That handles the two-tag body. It is weaker on the empty one, since what Jackson passes on for an empty element depends on the parser's empty-element setting: it can arrive as null or as an empty value. If null goes through the public setter, it is stored as null, and I cannot turn null into an empty list there without also changing what setTagSet(null) does for ordinary code.

So I separate the binding from the public accessors. A small private nested type, TagSetElement, mirrors the container and holds an unwrapped list of Tag elements, where turning wrapping off is correct because the Tag elements really do repeat directly inside their parent. A private getter and setter pair carries the TagSet name for the mapper. The setter only runs when the element is present, so both a null holder and a holder without a list can safely become an empty ArrayList there.

The field and its public getter and setter then need JsonIgnore, the same annotation versionId already uses. Without it the public pair would form a second property named tagSet next to the bound one. The private pair needs its own bean name for the same reason: Jackson groups accessors by implicit name, and ignoring one member of a group can take the others with it. With getTagSetElement and setTagSetElement the implicit name is tagSetElement, so ignoring tagSet leaves it alone. Private visibility is fine, because an explicit Jackson annotation makes a method eligible, under the mapper's default access settings.

Reading is the main purpose, but today the getter also lets the object be written as XML, and dropping that silently would be a poor trade. The private getter therefore wraps the list in the holder. For a null list it returns null, and a non-null inclusion rule keeps the element out entirely. Otherwise an unset list could be written as an empty TagSet and come back as an empty list, which would blur the very distinction I am introducing. One side effect is that a plain JSON mapper, which does not read the XML annotations, no longer picks up the list through the public getter; this type is a response bound from XML, so I accept that.

For calling code the signatures stay as they are. getTagSet still returns the stored list, setTagSet still stores what it is given, null included, and a fresh instance still starts with a null list. That last point matters because S3ClientImpl passes the no-argument constructor to deserialize, probably as a fallback when there is no body to read. The class therefore keeps its implicit public constructor.

The comments have to follow. The text above the field describes repeated TagSet elements as entries, which stops being true, so it should state instead when the list is filled, empty or null. The opening comment of the file only says that the list is bound from the XML body; it gains a sentence on the nesting, since that is the thing easiest to get wrong again.

Tests should go through an XmlMapper rather than the setters, because the annotations are what can break. I would pin down a body with two tags, checking size and order; a body with exactly one tag, since single-element unwrapped lists deserve their own case; an empty TagSet giving an empty list; and a root without TagSet giving null. A round trip through writing and reading should preserve all four. The empty case is worth running with the parser's empty-element setting both on and off, as that is the variation the private setter exists to absorb.

@@ -1,14 +1,17 @@
 /*
  * Receives the tags attached to an object, with the tag list bound from the XML body and the
  * version id taken from a response header. Jackson ignores the version field when reading the
- * body, so consumeHeaders is its only source.
+ * body, so consumeHeaders is its only source. The body nests the tags: one TagSet element under the
+ * root, holding one Tag element per tag.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,12 +21,11 @@
 public class GetObjectTaggingOutput implements HttpResponseConsumer {
 
   /**
-   * With wrapping turned off, Jackson expects no extra wrapper element around the list, so each
-   * repeated TagSet element becomes one list entry; the list stays null if no such element is
-   * present.
+   * One entry per Tag element inside the TagSet element, in document order. The list is empty if
+   * the TagSet element holds no tags, and stays null if no such element is present. It is bound
+   * through TagSetElement and not directly, so that these two cases remain distinct.
    */
-  @JacksonXmlProperty(localName = "TagSet")
-  @JacksonXmlElementWrapper(useWrapping = false)
+  @JsonIgnore
   private List<Tag> tagSet;
 
   /**
@@ -42,14 +44,15 @@
     setVersionId(source.getFirst("x-amz-version-id"));
   }
 
-  @JacksonXmlProperty(localName = "TagSet")
-  @JacksonXmlElementWrapper(useWrapping = false)
+  /**
+   * Returns the tags of the object: empty if it has none, null if the response had no tag set.
+   */
+  @JsonIgnore
   public List<Tag> getTagSet() {
     return tagSet;
   }
 
-  @JacksonXmlProperty(localName = "TagSet")
-  @JacksonXmlElementWrapper(useWrapping = false)
+  @JsonIgnore
   public void setTagSet(List<Tag> tagSet) {
     this.tagSet = tagSet;
   }
@@ -57,6 +60,33 @@
   public GetObjectTaggingOutput withTagSet(List<Tag> tagSet) {
     this.tagSet = tagSet;
     return this;
+  }
+
+  /**
+   * Supplies the TagSet element when this output is written as XML; a null list writes no element.
+   */
+  @JacksonXmlProperty(localName = "TagSet")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private TagSetElement getTagSetElement() {
+    if (tagSet == null) {
+      return null;
+    }
+    TagSetElement element = new TagSetElement();
+    element.tags = tagSet;
+    return element;
+  }
+
+  /**
+   * Called by Jackson only when the body has a TagSet element. An empty element arrives either as
+   * null or as a holder without a list, depending on the parser settings; both mean no tags.
+   */
+  @JacksonXmlProperty(localName = "TagSet")
+  private void setTagSetElement(TagSetElement element) {
+    if (element == null || element.tags == null) {
+      this.tagSet = new ArrayList<>();
+    } else {
+      this.tagSet = element.tags;
+    }
   }
 
   @JsonIgnore
@@ -105,4 +135,15 @@
         ", versionId='" + versionId + '\'' +
         '}';
   }
+
+  /**
+   * Mirrors the TagSet element of the body. The Tag elements repeat directly inside it, so the list
+   * is bound with wrapping turned off.
+   */
+  private static class TagSetElement {
+
+    @JacksonXmlProperty(localName = "Tag")
+    @JacksonXmlElementWrapper(useWrapping = false)
+    private List<Tag> tags;
+  }
 }
